When a wait in the test helper runs out, the test fails with the bare word "timeout". Nothing says whether a sign-in, a dialog, a screen, a fragment or a published message was missing, or what the app showed instead, and refused publishes are swallowed silently. A failed wait should say what it was waiting for, how long it waited, what it found instead, and what the last dialog said. Tests should be able to describe their own waits too. Existing calls must keep working unchanged, with the same conditions and time limits.

The helper has two polling loops, `waitFor` and `runUntil`. Both check a condition, run the main looper, sleep 10 ms and go round again, and both end in `new AssertionError("timeout")`. That word is all a failing test carries apart from its stack trace. The condition is an opaque `BooleanSupplier`, so the loop has nothing better to say: it knows that something did not happen, but not what.

This matters because most of the waits sit inside the helper itself. `signIn` waits twice in a row, once for the member data and once for the account-transfer check, and either one gives the same message. `nextDialog`, `started`, `nextStarted`, `fragmentView` and `publishUntil` all do the same. The stack trace tells me which line gave up, but not the state that made it give up, and that state is usually gone by the time anyone reads the report.

`click` is the one place that already tries to do better. It catches the `AssertionError` and throws another with the wanted text and the texts that are shown. That is the right idea in an awkward place: it has to catch a failure to improve it. It also rewrites every `AssertionError` the loop throws, including the one that wraps an `InterruptedException`, so an interrupted run claims that a text is missing from the screen.

So I want the description to go into the wait, not around it. I give `waitFor` and `runUntil` a second form that takes a `Supplier<String>` ahead of the condition. A plain `String` would be simpler, but it would be built before the wait starts, while the useful part is how things stand when the time is up. With a supplier the text is made once, at the failure, and a wait that succeeds pays nothing for it.

The two loops differ only in their limit, 15 or 20 seconds, and in what they do to the looper each turn: `idle()` against `idleFor` with 100 ms. If I add the message to both I have two copies to keep in step, so I move the loop into one private method, `await`, that takes the limit in seconds and the turn as a `Runnable`. The order inside it stays as it is: condition first, then the deadline, then the looper, then the sleep.

The one-argument forms stay, because tests all over the suite call `Screens.waitFor(...)` with only a condition and rely on `publishUntil` with a publisher and a condition. They pass a general phrase to the new forms. The overloads differ in the number of arguments, so a lambda passed to the old form cannot become ambiguous. Those callers still gain something, because the message now gives the duration and the last dialog.

I add the last dialog to every timeout, since a dialog is the likeliest reason for a stuck screen. A login that is refused, for instance, probably ends in a message dialog, and today its text never reaches the report. `lastDialog` tells three cases apart: no dialog at all, one that is showing, and one that is no longer showing. The texts come through the existing `texts(Dialog)`, and I print them as a list so that the message stays on one line unless a text breaks it.

Take `click(root, "Save")` on a page that shows only "Cancel" and "Help", with no dialog. Under the present lines it fails with "Save not in [Cancel, Help]", and nothing says that it waited. With the change it fails with "timeout after 20 s waiting for Save, not in [Cancel, Help]; no dialog was shown". The old information is all there, the try and catch are gone, and an interruption comes through as itself.

`publishUntil` has the worst gap. It deliberately swallows `IllegalStateException`, because the connection may be changing and the next try can succeed. If every try is refused with, say, "not connected", the present result after 20 seconds is "timeout", exactly as if the messages had gone out and the app had ignored them. I count the publishes that return normally and keep the latest refusal. The same case then reads "timeout after 20 s waiting for a message to arrive that went out 0 times, last refused with java.lang.IllegalStateException: not connected; no dialog was shown". The retry itself and its 300 ms spacing do not change.

`started` drops every activity that is not the wanted one, as its comment promises, but it also forgets them. A test that expects one screen and gets another learns nothing of the other. I collect the class names that are passed over and list them when the wait fails, or say that nothing started. The class name is still read through `i.getComponent()`, so an intent without a component fails there as it does today. Whether such intents should be passed over as well is a separate question, and I leave it alone.

For `nextDialog` there are two ways to run out: no new dialog came up, or one did and is not showing. The present condition treats them alike. The description looks at the latest dialog again and says which it is. A null latest dialog counts as none having come up, matching the null check already in the condition. For `fragmentView` I list the fragments the activity holds and mark those without a view, because a fragment that is missing and one that is not yet laid out into a view call for different fixes.

In `signIn` the first wait distinguishes missing member data from data without an id, which are the two halves of its condition. The second only names what it waits for, since the dialog part of the message covers the rest. I keep the comment on the transfer check where it is, because it explains why there is a second wait at all.

One risk is that a description throws and hides the timeout. The descriptions that read the screen or the fragment manager call what their conditions already call on every turn, so they should be no more fragile than the wait. Reading the last dialog is new work, but it goes through the same path as `texts(Dialog)` on a dialog that has been shown. I keep the word "timeout" at the start of the message, so a search for it still finds these failures.

A test for this should pin down the messages, not the timing. A `waitFor` with a description and a condition that never holds should fail with that description, evaluated late enough to see a value that changes during the wait. A `publishUntil` whose publisher always throws `IllegalStateException` should name the refusal and a count of 0. A `started` that meets only another screen should list that screen. Each of these costs the full 15 or 20 seconds, so I would keep them few.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Test helper: signs a member in or out the way the app does (member.MemberManager against the
@@ -66,9 +67,12 @@
         MemberManager members = MemberManager.getInstance();
         members.setProgressBar(new ProgressBar(host));
         how.accept(host);
-        waitFor(() -> members.getMemberData() != null && members.getMemberData().getMemberId() != null);
+        waitFor(() -> "the member to be signed in, but there is "
+                        + (members.getMemberData() == null ? "no member data" : "member data without an id"),
+                () -> members.getMemberData() != null && members.getMemberData().getMemberId() != null);
         // the login ends with the account-transfer check: it closes the host or asks about a transfer
-        waitFor(() -> host.isFinishing() || ShadowDialog.getLatestDialog() != before);
+        waitFor(() -> "the login to close its host or to ask about a transfer",
+                () -> host.isFinishing() || ShadowDialog.getLatestDialog() != before);
         DialogCommon.closeMessageDialog();
     }
 
@@ -86,11 +90,36 @@
         }
     }
 
+    /** Waits until done holds, the main looper running what is due; fails after 15 s. */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15_000;
+        waitFor(() -> "what the test asks for", done);
+    }
+
+    /**
+     * As waitFor(done), for a wait that can say what it is for. The text is asked for only when the
+     * time is up, so it can also tell how things stand then.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier done) {
+        await(what, done, 15, () -> shadowOf(Looper.getMainLooper()).idle());
+    }
+
+    /** The dialog shown last and its texts, for the message of a wait that ran out. */
+    private static String lastDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "no dialog was shown";
+        return (dialog.isShowing() ? "the dialog showing says " : "the last dialog, no longer showing, says ")
+                + List.of(texts(dialog).split("\n", -1));
+    }
+
+    /** The loop of all waits: runs turn again and again until done holds, or fails saying what is missing. */
+    private static void await(Supplier<String> what, BooleanSupplier done, int seconds, Runnable turn) {
+        long end = System.currentTimeMillis() + seconds * 1000L;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timeout");
-            shadowOf(Looper.getMainLooper()).idle();
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timeout after " + seconds + " s waiting for " + what.get()
+                        + "; " + lastDialog());
+            }
+            turn.run();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -101,7 +130,12 @@
 
     /** The dialog shown last, once one other than {@code previous} is showing. */
     public static Dialog nextDialog(Dialog previous) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog() != null
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest == null || latest == previous
+                    ? "a new dialog, but none came up"
+                    : "a new dialog, but the one that came up is not showing";
+        }, () -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing());
         Dialog next = ShadowDialog.getLatestDialog();
         shadowOf(Looper.getMainLooper()).idle();
@@ -149,28 +183,29 @@
 
     /** As waitFor, with the main looper's clock running too, 100 ms a turn (for what is posted delayed). */
     public static void runUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20_000;
-        while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timeout");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        runUntil(() -> "what the test asks for", done);
+    }
+
+    /** As runUntil(done), for a wait that can say what it is for (asked for only when the time is up). */
+    public static void runUntil(Supplier<String> what, BooleanSupplier done) {
+        await(what, done, 20, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)));
     }
 
     /** Publishes again and again (the app may not have joined the topic yet) until done holds. */
     public static void publishUntil(Runnable publish, BooleanSupplier done) {
         long[] sent = {0};
-        runUntil(() -> {
+        int[] out = {0};
+        IllegalStateException[] refused = new IllegalStateException[1];
+        runUntil(() -> "a message to arrive that went out " + out[0] + " times"
+                + (refused[0] == null ? "" : ", last refused with " + refused[0]), () -> {
             if (System.currentTimeMillis() - sent[0] > 300) {
                 sent[0] = System.currentTimeMillis();
                 try {
                     publish.run();
+                    out[0]++;
                 } catch (IllegalStateException brokerChanging) {
                     // another test run's broker went away: the stand-in reconnects, try again
+                    refused[0] = brokerChanging;
                 }
             }
             return done.getAsBoolean();
@@ -200,11 +235,7 @@
 
     /** Waits until root shows text, then clicks the nearest view with a click listener that holds it. */
     public static void click(View root, String text) {
-        try {
-            runUntil(() -> find(root, text) != null);
-        } catch (AssertionError e) {
-            throw new AssertionError(text + " not in " + shown(root));
-        }
+        runUntil(() -> text + ", not in " + shown(root), () -> find(root, text) != null);
         View v = find(root, text);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
@@ -214,16 +245,23 @@
     public static Intent nextStarted() {
         shadowOf(Looper.getMainLooper()).idle();
         Intent[] next = new Intent[1];
-        runUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        runUntil(() -> "an activity to start, but none did",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** The next screen of the given class that the activity starts (others it starts are passed over). */
     public static Intent started(Activity from, Class<?> screen) {
         Intent[] next = new Intent[1];
-        waitFor(() -> {
+        List<String> passedOver = new ArrayList<>();
+        waitFor(() -> screen.getName() + " to start, but "
+                + (passedOver.isEmpty() ? "nothing started" : "only these did: " + passedOver), () -> {
             Intent i = shadowOf(from).getNextStartedActivity();
-            if (i != null && i.getComponent().getClassName().equals(screen.getName())) next[0] = i;
+            if (i != null) {
+                String name = i.getComponent().getClassName();
+                if (name.equals(screen.getName())) next[0] = i;
+                else passedOver.add(name);
+            }
             return next[0] != null;
         });
         return next[0];
@@ -241,6 +279,12 @@
     public static View fragmentView(FragmentActivity activity, Class<? extends Fragment> type) {
         View[] view = new View[1];
         waitFor(() -> {
+            List<String> there = new ArrayList<>();
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                there.add(f.getClass().getSimpleName() + (f.getView() == null ? " without a view" : ""));
+            }
+            return "the view of " + type.getSimpleName() + ", but the activity has " + there;
+        }, () -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 if (type.isInstance(f) && f.getView() != null) view[0] = f.getView();
             }
